In the bill list, a settled-progress cell draws its bar only when the percentage is a whole number. A value such as "12.5" shows the text "12.5%" with no bar, so the row looks as if its progress were unknown. "100.0" also gets no bar, and "-1.0" appears as "-1.0%" instead of the dash used for "-1". Percentages with decimal places should get a bar just as whole ones do, and 100 and -1 should mean the same however they are written. The bar must not look full before 100 is reached. Percentage labels keep the text they receive.

The settled-progress cell decides everything by comparing `item.tabValue` as a string. An empty value and the exact text "-1" give the dash, and the exact text "100" gives a full bar. Everything else gets a label made of the raw text plus a percent sign, followed by an attempt at `toInt()`. That call accepts only whole numbers, so "12.5" throws `NumberFormatException`. The catch block logs the exception, and the bar stays hidden because `convert` sets `pb.visibility` to `View.GONE` near its start.

The string comparisons cause a second problem. "100.0" is not equal to "100", so it goes to the branch that calls `toInt()`, throws there, and ends as "100.0%" without a bar. "-1.0" goes the same way and is displayed as "-1.0%", although "-1" is plainly the marker for having no value. Catching the failure differently would not fix this, because the decision is made on the spelling before any number exists. The value has to be parsed first, and the decision has to be made on the result.

I therefore move the cell's logic into a private function, `bindSettledProgress`, which parses once and then chooses between the dash, the label alone, and the label with a bar. A smaller function, `parsePercent`, turns the text into a `Double?`, where null means that there is nothing to draw. Changing only `toInt()` to `toDouble().toInt()` inside the existing try block would be shorter. It would give "12.5" a bar, but "-1.0" would then get a bar as well as its wrong label, and "100.0" would go through `handleProgress`, which the full case avoids today.

The bar takes an `Int`, so the fraction has to go somewhere, and I choose truncation over rounding. Rounding turns 99.6 into 100, which could show a bill as fully settled while its label says otherwise. With truncation, 99.6 becomes 99 and is passed to `handleProgress`, exactly as the text "99" is today. I keep that helper for every value except 100, since it probably adjusts the value for how the bar is drawn, and 100 continues to be set directly. The cost is that 0.4 is drawn as 0, which is acceptable because the label still carries the exact figure.

Take "12.5" as an example. Under the present lines the label becomes "12.5%", `toInt()` throws, the exception is logged and the bar stays gone. Under the new lines the label is still "12.5%", the parsed value is 12.5, `bar.progress` receives `handleProgress(12)` and the bar becomes visible. For "-1.0", the present lines give the label "-1.0%" and no bar, while the new ones give "——" and no bar. For "100.0", the label stays "100.0%" and the bar is now set to 100.

Text that is not a number needs care. Something like "abc" currently gives "abc%", a log entry and no bar, and I keep all three, because the task is about numbers and not about rejecting bad input. An empty value must not reach the parser, since `toDouble()` would throw on it and log an error for a perfectly ordinary case. "NaN" and "Infinity" are the awkward ones, because `toDouble()` accepts them where `toInt()` does not. I treat both as having nothing to draw, so they still show no bar, although they no longer produce a log entry.

`toDouble()` is also a little more lenient than `toInt()` in other ways. It accepts surrounding spaces, and it accepts whole numbers too large for an `Int`, so such text now gets a bar as well. I see no harm in that, since the text does denote a number. Whole numbers in the usual range convert to `Double` exactly, so "45" still leads to `handleProgress(45)`. I add no clamping for values such as "150", because the present code hands them to `handleProgress` unchanged, and altering that is a separate decision.

Some surrounding details have to follow. The concatenation with the percent sign moves out of `convert`, so the `SetTextI18n` suppression moves with it to the new function. The comment about hiding the bar speaks of branches that show it again, and those branches no longer exist in `convert`, so it has to point to the new function instead. `SaleContentAdapter` constructs this adapter with a list and a width map, and that constructor stays as it is. The plain-value cell is also left alone.

A test should bind a settled-progress tab and check the label, the bar's visibility and its progress together. The useful inputs are "12.5", "99.6", "100", "100.0", "-1", "-1.0", an empty string, "abc" and "NaN". For "99.6" the expected progress is whatever `handleProgress(99)` returns, which pins down the truncation. One more case should bind "12.5" and then "-1.0" to the same holder and check that the bar is hidden again, because fractional values can now leave a visible bar on a recycled view.

@@ -1,6 +1,7 @@
 /*
  * Binds each BillSaleTab into a cell that shows either a plain value or a settlement-progress
- * percentage with a bar. Each cell's width comes from a map keyed by tab type. BaseQuickAdapter
+ * percentage with a bar. The percentage may carry decimal places. Each cell's width comes from a
+ * map keyed by tab type. BaseQuickAdapter
  * calls convert for each bound item, and the width map given at construction is read on every
  * bind.
  */
@@ -27,7 +28,6 @@
      */
     private var sortParam: HashMap<String, Int> = map
 
-    @SuppressLint("SetTextI18n")
     override fun convert(helper: BaseViewHolder?, item: BillSaleTab?) {
         if (item == null) return
         if (helper == null) return
@@ -36,7 +36,7 @@
         val progressValueView = helper.getView<TextView>(R.id.tv_inner_progress_value)
         val pb = helper.getView<ProgressBar>(R.id.pb_bill_settled_progress)
         // The bar is hidden first so a recycled view never keeps a bar from an earlier item; only
-        // the branches that set a progress value show it again.
+        // bindSettledProgress shows it again, when there is a percentage to draw.
         pb.visibility = View.GONE
         if (sortParam.containsKey(item.tabType)) {
             val params = rootView.layoutParams
@@ -49,27 +49,7 @@
             progressValueView.visibility = View.VISIBLE
             ctValue.visibility = View.GONE
 
-            if (StringUtils.isEmpty(item.tabValue)) {
-                progressValueView.text = "——"
-            } else if ("-1" != item.tabValue && "100" != item.tabValue) {
-                progressValueView.text = item.tabValue + "%"
-                // For non-integer text such as "12.5", toInt throws; the label already reads
-                // "12.5%", the bar stays hidden and the error is only logged.
-                try {
-                     pb.progress = handleProgress(item.tabValue!!.toInt())
-                    pb.visibility = View.VISIBLE
-                } catch (e: Exception) {
-                    AKLog.e("RightScrollAdapter", e)
-                }
-
-            } else if ("-1" == item.tabValue) {
-                progressValueView.text = "——"
-            } else {
-                progressValueView.text = item.tabValue + "%"
-                // Only "100" can reach this branch, so toInt cannot fail here.
-                pb.progress = item.tabValue!!.toInt()
-                pb.visibility = View.VISIBLE
-            }
+            bindSettledProgress(progressValueView, pb, item.tabValue)
         } else {
             ctValue.visibility = View.VISIBLE
             progressValueView.visibility = View.GONE
@@ -83,4 +63,37 @@
             }
         }
     }
+
+    /**
+     * Fills the progress cell. An empty value or -1, also when written as "-1.0", reads as a dash.
+     * Any other text is shown as received with a percent sign, and the bar, hidden by the caller,
+     * appears only if that text is a number.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun bindSettledProgress(label: TextView, bar: ProgressBar, value: String?) {
+        val percent = if (StringUtils.isEmpty(value)) null else parsePercent(value!!)
+        if (StringUtils.isEmpty(value) || percent == -1.0) {
+            label.text = "——"
+            return
+        }
+        label.text = value + "%"
+        if (percent == null) return
+        // The fraction is dropped, not rounded, so that 99.6 never looks fully settled.
+        bar.progress = if (percent == 100.0) 100 else handleProgress(percent.toInt())
+        bar.visibility = View.VISIBLE
+    }
+
+    /**
+     * Returns the number in value, or null if there is none that a bar could show.
+     */
+    private fun parsePercent(value: String): Double? {
+        try {
+            val percent = value.toDouble()
+            // toDouble also accepts "NaN" and "Infinity".
+            return if (percent.isNaN() || percent.isInfinite()) null else percent
+        } catch (e: NumberFormatException) {
+            AKLog.e("RightScrollAdapter", e)
+            return null
+        }
+    }
 }
